Saving a settings or cache file opens the target for writing straight away, so the old contents are wiped before the new document has been written. If writing fails part-way, for example because the disk is full or the process dies, the file is left truncated. The next load then fails and the user's configuration is gone.

Saving to a file should only replace the old version once the new one is completely on disk. It should also keep the previous version as a `.bak` file beside it. When the main file is corrupt, or a save was cut short, loading an object from a file should use that backup instead of failing.

Today `saveDocumentFormatted` creates any missing parent directories and then opens a `FileOutputStream` directly on `xmlFile`. Opening that stream truncates the file at once. After that, `writeDocument` streams the document into it, and the `finally` only closes the handle. Whatever was written before a failure is what stays on disk. Every file-based save path ends here: `save(File, ...)` and `saveDocument` both delegate to it. So the risk covers configuration files, cache-key files, image info and map files alike. `save(File, ...)` builds the element before calling in, so a serializer error cannot wipe the file. An I/O error during output still can, and so can a crash or kill mid-write.

Here is a concrete case. Take config/VaporClientConfig.xml holding a valid document, and suppose the disk fills after `<settings><a` has been written. The current code leaves exactly those bytes in the file. The next `load(File, serializer)` call parses them, the SAX builder fails, and the caller gets `WrappedIOException("Failed to load XML file .../config/VaporClientConfig.xml", ...)`. The old good configuration is nowhere to be found.

The fix I want is the usual write-then-swap. The document is written into a sibling file named after the target plus `.tmp`. It is flushed and forced to disk with `getFD().sync()`, then closed, and only then moved over the target. The temp file has to sit in the same directory so that the rename stays within one file system. I build it with `new File(xmlFile.getParentFile(), name + suffix)`. When the parent is null, as for a bare file name, this resolves the same way the bare name does. That matches the existing comment about bare names having no parent. A fixed name rather than `File.createTempFile` also means a leftover from an earlier crash is simply overwritten on the next save, so temp files cannot pile up. `createTempFile` would also reject prefixes shorter than three characters, which short file names would trip over.

For the swap itself I use `File.renameTo`, because that is what the standard library offers without assuming a newer platform than the code shows. I also avoid `java.nio.file`, since nothing in the file already relies on it. On some platforms `renameTo` will not overwrite an existing target. So the existing target is first renamed to the `.bak` sibling, after deleting any older backup, and then the temp file is renamed onto the target name. If that last rename fails, the backup is renamed back, the temp file is deleted, and an `IOException` is thrown. If the old backup cannot be deleted, or the target cannot be moved aside, I throw before touching the target. That means the worst outcome is a failed save with the old file intact. The alternative would be deleting the target to make room, which reopens exactly the window this change closes.

Keeping the replaced version as `.bak` rather than deleting it after the swap is deliberate. The backup is what makes recovery possible when the main file is damaged by something other than our own write, and it costs one extra file per saved document. It is the one visible side effect for users: a `VaporClientConfig.xml.bak` will appear next to `VaporClientConfig.xml` after the second save. The very first save of a file creates no backup, because there is nothing to move aside.

In `saveDocumentFormatted` I track success with a `written` flag. The `FileOutputStream` is now declared as `FileOutputStream` rather than `OutputStream`, so that `getFD()` is reachable. The inner `finally` still closes the stream on every path. The outer `finally` deletes the temp file unless the write, flush, sync and close all succeeded. A failure in `close()` therefore also counts as a failed write. The replacement only runs after that, so a half-written temp file never gets renamed. `writeDocument` stays as it is; the `XMLOutputter` flushes its writer at the end of output, so the bytes reach the `FileOutputStream` before I flush and sync it.

Errors from the new helper are declared as `IOException`. `saveDocumentFormatted` is `@SneakyThrows`, so its signature does not change. Callers of `save(File, ...)` still receive `WrappedIOException("Failed to save XML file ...")` because its existing catch wraps everything. Callers of `saveDocument` see a raw `IOException`, just as they could already see a sneaky `FileNotFoundException` from opening the stream. So `java.io.IOException` has to be imported.

On the loading side, the fallback belongs in `load(File, ConfigSerializer2)`. That is the entry point for settings, version caches and image info. I leave the plain `load(File)` returning a `Document` strictly as is. It is a low-level primitive, and silently substituting an older document there would surprise code that works with raw documents. The catch block first builds the same `WrappedIOException` it throws today. It then looks for the `.bak` sibling, logs a warning with the original failure, and tries to read the backup with the same serializer. If the backup reads cleanly, that object is returned. If it does not, the second failure is logged and the original exception is thrown, so the message callers see still names the main file.

There is one case I have to be careful about: a main file that does not exist. Someone may delete a settings file on purpose to reset it, and a backup must not bring it back. One way our own save leaves the target missing while a backup exists is a crash between the two renames. In that situation the `.tmp` sibling is still there. So the backup is used only when the main file exists but cannot be loaded, or when the main file is missing and a temp sibling exists. For a freshly deleted settings file with no temp file, the call still throws exactly as it does today, so a caller that regenerates defaults on failure keeps doing so.

Back to the earlier example under the new code. The disk fills while writing config/VaporClientConfig.xml.tmp, so the write fails. The temp file is deleted and the save throws `WrappedIOException`. config/VaporClientConfig.xml still holds the previous complete document, and the next load returns it without touching any backup. In a second scenario, the main file was corrupted outside our control, say to `<settings><a`, and config/VaporClientConfig.xml.bak holds the version from before the last successful save. The load logs a warning naming the backup and returns the object read from it, where today it would throw.

A successful load of the main file takes exactly the path it takes now. The header comment of the class gains a sentence on the temp-file swap and the backup fallback. The comment above the stream in `saveDocumentFormatted` changes so that it describes the temp file rather than the target.

Tests should pin down several behaviours. Saving twice leaves the target with the second content and a `.bak` with the first. A save whose document cannot be written leaves the original target byte-for-byte unchanged and leaves no `.tmp`. Loading a truncated main file with a valid backup returns the backup's object. Loading a deleted main file with a backup but no temp file still throws. Loading with a missing main file plus an existing `.tmp` and `.bak` returns the backup. A bare relative file name must also work, with its siblings created in the working directory.

@@ -2,13 +2,16 @@
  * Converts between objects and XML files or streams, with a serializer turning each object into a
  * JDOM element and back. Loading parses with external entities and external DTD loading turned
  * off; most failures are wrapped in WrappedIOException, and copy clones an object by writing and
- * re-reading it.
+ * re-reading it. Saving to a file writes a temporary sibling first and only then swaps it in,
+ * keeping the replaced version as a ".bak" sibling that loading an object from a file falls back
+ * to when the main file is unreadable or a save was interrupted.
  */
 package unnamed;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -25,6 +28,9 @@
 public class XmlUtil
 {
 	private static final Logger log = Logger.getLogger(XmlUtil.class);
+
+	private static final String TEMP_SUFFIX = ".tmp";
+	private static final String BACKUP_SUFFIX = ".bak";
 
 	@SneakyThrows
 	public static Document load(final File xmlFile)
@@ -102,16 +108,76 @@
 		{
 			xmlFile.getParentFile().mkdirs();
 		}
-		// Closed in finally, so the file handle is released even when writing fails.
-		final OutputStream output = new FileOutputStream(xmlFile);
-		try
-		{
-			writeDocument(output, document, format);
+		// The document goes to a temporary sibling first, so a failure while writing leaves the
+		// existing file untouched. The stream is closed in finally, and an unfinished temporary
+		// file is deleted.
+		final File tempFile = siblingFile(xmlFile, TEMP_SUFFIX);
+		boolean written = false;
+		try
+		{
+			final FileOutputStream output = new FileOutputStream(tempFile);
+			try
+			{
+				writeDocument(output, document, format);
+				output.flush();
+				output.getFD().sync();
+			}
+			finally
+			{
+				output.close();
+			}
+			written = true;
 		}
 		finally
 		{
-			output.close();
-		}
+			if (!written)
+			{
+				tempFile.delete();
+			}
+		}
+		replaceFile(tempFile, xmlFile);
+	}
+
+	/**
+	 * Moves the finished temporary file over the target. An existing target is first renamed to
+	 * its backup, replacing any older backup, and is put back if the final rename fails.
+	 */
+	private static void replaceFile(final File tempFile, final File xmlFile) throws IOException
+	{
+		final File backupFile = siblingFile(xmlFile, BACKUP_SUFFIX);
+		final boolean hadTarget = xmlFile.exists();
+		if (hadTarget)
+		{
+			if (backupFile.exists() && !backupFile.delete())
+			{
+				tempFile.delete();
+				throw new IOException("Cannot remove old backup " + backupFile.getAbsolutePath());
+			}
+			if (!xmlFile.renameTo(backupFile))
+			{
+				tempFile.delete();
+				throw new IOException("Cannot move " + xmlFile.getAbsolutePath() + " to "
+						+ backupFile.getAbsolutePath());
+			}
+		}
+		if (!tempFile.renameTo(xmlFile))
+		{
+			if (hadTarget)
+			{
+				backupFile.renameTo(xmlFile);
+			}
+			tempFile.delete();
+			throw new IOException("Cannot move " + tempFile.getAbsolutePath() + " to "
+					+ xmlFile.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * A file in the same directory as xmlFile, named after it plus the suffix.
+	 */
+	private static File siblingFile(final File xmlFile, final String suffix)
+	{
+		return new File(xmlFile.getParentFile(), xmlFile.getName() + suffix);
 	}
 
 	public static void save(final OutputStream stream, final Object value,
@@ -154,7 +220,29 @@
 		}
 		catch (Exception e)
 		{
-			throw new WrappedIOException("Failed to load XML file " + xmlFile.getAbsolutePath(), e);
+			final WrappedIOException failure =
+				new WrappedIOException("Failed to load XML file " + xmlFile.getAbsolutePath(), e);
+			// The backup is used only when the main file exists but is unreadable, or when a
+			// leftover temporary file shows a save was interrupted; a file deleted on purpose
+			// stays deleted.
+			final File backupFile = siblingFile(xmlFile, BACKUP_SUFFIX);
+			final boolean recoverable =
+				xmlFile.exists() || siblingFile(xmlFile, TEMP_SUFFIX).exists();
+			if (!recoverable || !backupFile.isFile())
+			{
+				throw failure;
+			}
+			log.warn("Falling back to backup " + backupFile.getAbsolutePath(), failure);
+			try
+			{
+				return fromElement(load(backupFile).getRootElement(), serializer);
+			}
+			catch (Exception backupError)
+			{
+				log.warn("Backup " + backupFile.getAbsolutePath() + " could not be loaded either",
+						backupError);
+				throw failure;
+			}
 		}
 	}
 
